Adding characters gives poor feedback when a field is wrong. A non-numeric entry shows a raw Java exception string followed by "isn't an integer", which doesn't say which field is wrong. The user then has to find and fix it by hand. A count of 0 or less silently adds nothing and still closes the form. Negative dice, or dice with no die type, are accepted and rolled.

Bad input should be reported in plain words that name the field. The form should stay open with that field ready to correct, so nobody loses what they typed or ends up with a nonsense character.

Today the Add handler reads every numeric field inside one try block. Each field is read with `Integer.parseInt` on the raw text, and each except the count is guarded by a length check so that a blank field stays at 0. If anything fails, the single catch shows `nfe+" isn't an integer"` and returns. For a die type of "x6", the user sees `java.lang.NumberFormatException: For input string: "x6" isn't an integer`. That message is in the developer's language, and it doesn't say whether the die type, the modifier or a damage total was at fault. The form stays open, which is good, but focus stays wherever it was and nothing points at the field to fix.

The range problems are worse because nothing catches them. A count of 0 or less falls through both the `how==1` and `how>1` branches. The handler still calls `display.loadData()`, `wn.refreshCharSelect()`, reapplies the column widths and hides the form. The comment above the branches admits this. The user types "Orc" with a count of 0, presses Enter, and the form disappears with nothing added. Negative dice counts and negative die types are passed straight to the `Character` constructor. A positive dice count with a blank or zero die type is passed too, and rolling such a character probably either throws from the random source or produces a meaningless initiative.

The behaviour I want is simple. Each field is read on its own. A failure names the field in words the user recognises, using the labels already on the form where they exist. The offending text is selected and focused so the user can retype it. Out-of-range values are caught the same way, before anything is built. Nothing is added, and the form does not reload or hide, unless every value is acceptable.

One option is to keep the single catch and improve its message. But a single catch can't tell which field threw, so the message can't name the field. I would have to wrap each parse in its own try, which repeats the same boilerplate seven times. Instead I'll move reading into one small method that takes the field and its label. It treats blank text as 0, as today, and on a parse failure it reports and selects that field. The range checks need the same report-and-select step, so that belongs in a second method used by both.

For control flow I keep the existing try/catch shape rather than threading null checks through the handler. The reporting method shows the dialog, selects and focuses the field, and returns an `IllegalArgumentException`. Callers then `throw` it in one line. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the handler's catch widens to `IllegalArgumentException` and just returns, since the message has already been shown. The structure stays: read everything, bail out on any problem, then build and roll. Variables and the building code below stay as they are.

The order of checks keeps the documented quirk. The count is read before the name check, so a non-numeric count still reports an error even when the name is empty. An empty name still returns silently with nothing added, and now also puts the cursor back in the name field. Only after the name check is the count required to be at least 1. Then the dice count is read and rejected if negative. The die type is rejected if negative, and also if it is below 1 while the dice count is above 0. The modifier and the three damage totals are only parsed, not range-checked. Negative modifiers are ordinary, and I have no grounds to forbid a negative damage total, so I leave that alone.

A form with only a name keeps working. Blank dice fields give 0d0+0, the dice count is 0 so the die type rule doesn't apply, and the character gets initiative 0, as the existing comment says. I keep that comment.

The reading method trims the text before parsing. Previously " 3" or a field holding only spaces failed to parse, because the length check saw a non-empty string. Now " 3" reads as 3 and a blank-looking field reads as 0. That is a small, visible relaxation, and I think it is the right one for hand-typed numbers.

One case changes quietly. A blank count used to fail `parseInt("")` and show the exception dialog even with an empty name. Now a blank count reads as 0. With a name, the user gets "How Many? must be at least 1"; with no name, the silent return comes first. The count field starts with "1", so this only matters if someone clears it.

Two examples, before and after. With name "Elf" and die type "x6", today's dialog reads `java.lang.NumberFormatException: For input string: "x6" isn't an integer` and nothing is added. Under the new lines the dialog reads `Die type must be a whole number, not "x6"`, the text "x6" is selected in the die type field, and nothing is added. With name "Orc" and count "0", today nothing is added but the table reloads, the selector refreshes and the form hides. Under the new lines the dialog reads "How Many? must be at least 1", the count field is selected, and the form stays open with no reload.

Once the count is known to be at least 1, the `else if( how>1 )` after the `how==1` branch is just an `else`. I make that explicit and rewrite the comment that says a count of 0 or less reloads and hides, since that is no longer true. The numbering stays the same: Orc with 3 still gives Orc 1, Orc 2 and Orc 3, each rolled separately.

The dialog keeps its null parent, as today, so it appears where it always has. Any test that already copes with the invalid-input dialog should keep coping; only the wording differs. The header comment at the top of the class gets a sentence saying bad values are reported by field and the form stays open. The catch comment changes to say the field has already been reported.

Tests should pin down several things. A non-numeric die type adds nothing, and the form stays visible with that field holding its text. A count of 0 with a valid name adds nothing and the form stays visible; today it hides. A negative dice count is rejected, and a positive dice count with a blank die type is rejected. A name-only form still adds one character at initiative 0. Padded input such as " 2" in the count field adds two numbered characters. The existing add, modify and copy paths should behave as before, because every valid input still follows the same build, roll, reload and resize sequence.

No names used elsewhere change. The public fields the tests set directly, the constructors WhosNext calls, and `actionPerformed` all keep their signatures. The two new methods are protected helpers inside the class, and no imports are needed, since `JTextField` and `JOptionPane` are already imported.

@@ -3,7 +3,9 @@
  * count. On Add it builds and rolls the characters and hands them to the shared DisplayATM. It
  * then reloads the table data, calls wn.refreshCharSelect, reapplies column widths, calls
  * wn.adjustColumns and hides itself. Given an existing character, the form only prefills its
- * fields and titles itself Modify; Add builds new characters from the field values.
+ * fields and titles itself Modify; Add builds new characters from the field values. A value that
+ * does not parse or is out of range is reported by field name, and the form stays open with that
+ * field selected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -180,43 +182,46 @@
 			{
 				// The count is parsed before the name check, so a non-numeric count reports an
 				// error even when the name is empty; an empty name then returns with nothing
-				// added.
-				how = Integer.parseInt( howMany.getText() );
-				if( name.length()==0 ) return;
-				else if( charNumD.getText().length() > 0 )
-					nd = Integer.parseInt( charNumD.getText() );
+				// added and the cursor back in the name field.
+				how = readField( howMany, "How Many?" );
+				if( name.length()==0 )
+				{
+					charName.requestFocus();
+					return;
+				}
+				if( how<1 )
+					throw reject( howMany, "How Many? must be at least 1" );
 				// A blank numeric field leaves its value at 0, so a form with only a name rolls
 				// 0d0+0 and gets initiative 0.
-				if( charTypeD.getText().length() > 0 )
-					td = Integer.parseInt( charTypeD.getText() );
-				if( charMod.getText().length() > 0 )
-					mod = Integer.parseInt( charMod.getText() );
+				nd = readField( charNumD, "Number of dice" );
+				if( nd<0 )
+					throw reject( charNumD, "Number of dice can't be negative" );
+				td = readField( charTypeD, "Die type" );
+				if( td<0 || ( nd>0 && td<1 ) )
+					throw reject( charTypeD, "Die type must be at least 1 when rolling dice" );
+				mod = readField( charMod, "Modifier" );
 				// The value and the total are set to the same number, so a new character starts
 				// with value equal to total.
-				if( charDam1Total.getText().length() > 0 )
-					d1t = d1 = Integer.parseInt( charDam1Total.getText() );
-				if( charDam2Total.getText().length() > 0 )
-					d2t = d2 = Integer.parseInt( charDam2Total.getText() );
-				if( charDam3Total.getText().length() > 0 )
-					d3t = d3 = Integer.parseInt( charDam3Total.getText() );
-			}
-			catch( NumberFormatException nfe )
-			{
-				// The exception text includes the rejected input, and nothing is added when any
-				// field fails to parse.
-				JOptionPane.showMessageDialog( null, nfe+" isn't an integer" );
+				d1t = d1 = readField( charDam1Total, "Damage1" );
+				d2t = d2 = readField( charDam2Total, "Damage2" );
+				d3t = d3 = readField( charDam3Total, "Damage3" );
+			}
+			catch( IllegalArgumentException iae )
+			{
+				// The field at fault has already been reported and selected, and nothing is
+				// added when any field is rejected.
 				return;
 			}
 			// A count of 1 keeps the plain name, while larger counts append 1 to how: Orc with 3
-			// gives Orc 1, Orc 2 and Orc 3, each rolled separately. A count of 0 or less adds
-			// nothing, but the form still reloads and hides.
+			// gives Orc 1, Orc 2 and Orc 3, each rolled separately. A count below 1 was rejected
+			// above, so the form only reloads and hides after something is added.
 			if( how==1 )
 			{
 				charToAdd = new Character( name, nd, td, mod, d1, d1t, d2, d2t, d3, d3t, rand );
 				charToAdd.roll();
 				display.addToTable( charToAdd );
 			}
-			else if( how>1 )
+			else
 				for( int i=1; i<=how; i++ )
 				{
 					String numbered = name+" "+i;
@@ -263,4 +268,34 @@
 			this.setVisible( false );
 		}
 	}
+
+	/**
+	 * Reads a numeric field, ignoring surrounding spaces. A blank field gives 0. Text that is not
+	 * a whole number is reported by the field's label and thrown back to the caller.
+	 */
+	protected int readField( JTextField field, String label )
+	{
+		String text = field.getText().trim();
+		if( text.length()==0 ) return 0;
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw reject( field, label+" must be a whole number, not \""+text+"\"" );
+		}
+	}
+
+	/**
+	 * Shows the message, selects the field's text and gives it focus so it can be corrected, and
+	 * returns an exception for the caller to throw so that nothing is added.
+	 */
+	protected IllegalArgumentException reject( JTextField field, String message )
+	{
+		JOptionPane.showMessageDialog( null, message );
+		field.selectAll();
+		field.requestFocus();
+		return new IllegalArgumentException( message );
+	}
 }
